The item tag generation treats entries inconsistently. The block and the seeds are converted to items by hand before they reach the tag builder, while charms, foods and the staff are passed as they are. Anyone adding a block-backed entry has to remember that conversion. The shaman staff is also listed separately for two tags, so the two can drift apart. I want every tag to accept items and blocks alike, with no per-entry conversion, and the staff defined once for both tags. The generated tag files must stay exactly as they are today.

Today method_10514 builds six tags as long fluent chains on valueLookupBuilder. Each entry goes through method_71554. The builder takes items, so HORDE_MEAT from HordeBlocks has to become an item first through method_8389. The three seed entries get the same call. The charms, the foods, the two class_1802 entries and SHAMAN_STAFF go in directly. The header comment and the HORDE_MEAT comment spell out this split, which shows the convention is something contributors have to know in advance.

The weak spot is that correctness depends on knowing, for each field, whether it is an item or a block. A new block-backed food added to SOLDIER_FOOD without method_8389 fails to compile at best. The staff is a different problem. It is written out twice, and the comment next to the second chain even warns that removing it from one chain still leaves it in the other. That is exactly the drift a shared definition would prevent.

I want one private helper that takes a class_6862 of class_1792 and a varargs of class_1935. It asks valueLookupBuilder for the tag's builder and calls method_71554 with entry.method_8389() for each entry, in the order given. Everything the file adds is either a block or an item, and both implement class_1935. An item's method_8389 returns the item itself, so calling it on entries that are already items changes nothing. The helper keeps the builder in a local var, because I do not want to spell out the builder's type. method_71554 probably returns the same builder it was called on, since the existing chains rely on that, so I can call it in a loop and ignore the result. Each tag then becomes a single call that lists its entries. For the staff, a small class_1935 array holds SHAMAN_STAFF and is passed to both STAFF_ENCHANTABLE and field_48312.

The code itself suggests another option: keep the chains and add method_8389 to every entry. That makes things uniform but keeps the repetition, and it keeps the staff written twice. I could also hoist the groups into static final fields. That would tie the provider's class initialisation to HordeItems and HordeBlocks, so local lists inside method_10514 are the safer choice. Datagen calls method_10514 after registration, which it has to do already, since the current chains read the same fields there.

The output must not change, so I keep the order of tags and the order of entries inside each tag exactly as now. Take the seeds tag, field_44591. Today it receives SUGAR_PLUM_SEEDS.method_8389(), then STRAWBERRY_SEEDS.method_8389(), then PINEAPPLE_SEEDS.method_8389(). The helper makes the same three calls in the same order. For CHARM, today PLAINS_CHARM goes in as is. The new code passes PLAINS_CHARM.method_8389(), which is the same item. The food tag still ends with class_1802.field_8463 and class_1802.field_8367 after SWEET_BERRY_PIE. The staff still lands first in STAFF_ENCHANTABLE and then in field_48312. The generated JSON should therefore be byte-identical.

Some comments have to be fixed along with the code. The file header says only the block and seeds pass through method_8389 while the rest go in as they are. That stops being true, so it should say that every entry, item or block, is converted the same way. The HORDE_MEAT comment loses its "needs method_8389" explanation. The staff comment should now say that the two tags share one list. The charm and food comments stay accurate. The helper needs imports for class_1792, class_1935 and class_6862, placed in the existing sorted order. The caller constructs the provider through ModItemTagProvider::new, and the constructor is untouched.

A good test runs datagen before and after and compares the item tag files. It should pin the entry order in SOLDIER_FOOD, the single entry in field_23212, and SHAMAN_STAFF appearing in both staff-related tags. An empty varargs call would still create the tag with no entries. No call here does that, but it is a reasonable behaviour for the helper to have.

@@ -1,8 +1,8 @@
 /*
  * Tags the mod's items for data generation, mixing class_3489 tags with the mod's own
- * HordeItemTags. Entries are handed to valueLookupBuilder as objects. The block and the seed
- * objects first pass through method_8389 to give the builder a value of the type it adds, while
- * charms, foods and the staff are added as they are.
+ * HordeItemTags. Entries are handed to valueLookupBuilder as objects. Every entry, whether it is
+ * an item or a block, passes through method_8389 in one place so that callers never need to
+ * convert anything themselves.
  */
 package net.melnelin.datagen.tag;
 
@@ -13,8 +13,11 @@
 import net.melnelin.block.HordeBlocks;
 import net.melnelin.item.HordeItems;
 import net.melnelin.tag.HordeItemTags;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
@@ -24,43 +27,42 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // HORDE_MEAT comes from HordeBlocks rather than HordeItems, which is why it needs
-        // method_8389 before the builder can take it.
-        this
-                .valueLookupBuilder(class_3489.field_23212)
-                .method_71554(HordeBlocks.HORDE_MEAT.method_8389());
-        this
-                .valueLookupBuilder(class_3489.field_44591)
-                .method_71554(HordeItems.SUGAR_PLUM_SEEDS.method_8389())
-                .method_71554(HordeItems.STRAWBERRY_SEEDS.method_8389())
-                .method_71554(HordeItems.PINEAPPLE_SEEDS.method_8389());
+        // HORDE_MEAT comes from HordeBlocks rather than HordeItems; it is turned into its item
+        // the same way as every other entry.
+        this.addItems(class_3489.field_23212, HordeBlocks.HORDE_MEAT);
+        this.addItems(class_3489.field_44591,
+                HordeItems.SUGAR_PLUM_SEEDS,
+                HordeItems.STRAWBERRY_SEEDS,
+                HordeItems.PINEAPPLE_SEEDS);
         // Seven charms, matching the seven DROPS_*_CHARM biome tags in ModBiomeTagProvider that
         // decide where each one drops.
-        this
-                .valueLookupBuilder(HordeItemTags.CHARM)
-                .method_71554(HordeItems.PLAINS_CHARM)
-                .method_71554(HordeItems.FOREST_CHARM)
-                .method_71554(HordeItems.SWAMP_CHARM)
-                .method_71554(HordeItems.DESERT_CHARM)
-                .method_71554(HordeItems.SNOWY_CHARM)
-                .method_71554(HordeItems.SAVANNA_CHARM)
-                .method_71554(HordeItems.MOUNTAIN_CHARM);
+        this.addItems(HordeItemTags.CHARM,
+                HordeItems.PLAINS_CHARM,
+                HordeItems.FOREST_CHARM,
+                HordeItems.SWAMP_CHARM,
+                HordeItems.DESERT_CHARM,
+                HordeItems.SNOWY_CHARM,
+                HordeItems.SAVANNA_CHARM,
+                HordeItems.MOUNTAIN_CHARM);
         // Besides the mod's four foods, two class_1802 entries also join SOLDIER_FOOD.
-        this
-                .valueLookupBuilder(HordeItemTags.SOLDIER_FOOD)
-                .method_71554(HordeItems.SUGAR_PLUM)
-                .method_71554(HordeItems.STRAWBERRY)
-                .method_71554(HordeItems.PINEAPPLE)
-                .method_71554(HordeItems.SWEET_BERRY_PIE)
-                .method_71554(class_1802.field_8463)
-                .method_71554(class_1802.field_8367);
-        this
-                .valueLookupBuilder(HordeItemTags.STAFF_ENCHANTABLE)
-                .method_71554(HordeItems.SHAMAN_STAFF);
-        // SHAMAN_STAFF is put in this class_3489 tag as well as in STAFF_ENCHANTABLE, so removing
-        // it from one chain still leaves it in the other.
-        this
-                .valueLookupBuilder(class_3489.field_48312)
-                .method_71554(HordeItems.SHAMAN_STAFF);
+        this.addItems(HordeItemTags.SOLDIER_FOOD,
+                HordeItems.SUGAR_PLUM,
+                HordeItems.STRAWBERRY,
+                HordeItems.PINEAPPLE,
+                HordeItems.SWEET_BERRY_PIE,
+                class_1802.field_8463,
+                class_1802.field_8367);
+        // STAFF_ENCHANTABLE and this class_3489 tag share one list, so the staff cannot end up in
+        // one of them without the other.
+        class_1935[] staffs = { HordeItems.SHAMAN_STAFF };
+        this.addItems(HordeItemTags.STAFF_ENCHANTABLE, staffs);
+        this.addItems(class_3489.field_48312, staffs);
+    }
+
+    private void addItems(class_6862<class_1792> tag, class_1935... entries) {
+        var builder = this.valueLookupBuilder(tag);
+        for (class_1935 entry : entries) {
+            builder.method_71554(entry.method_8389());
+        }
     }
 }
